When a second third-party login starts before the first one finishes, the result of the first login goes to the wrong caller. The channel and verification callbacks look up the listener from one shared field at delivery time, and each new login call overwrites it. The screen that started the first login never hears back, and the second caller gets a success or failure payload that is not its own, possibly with another account's user data. Each login attempt should report to the listener it was started with. The public entry points that take no listener should keep working as they do today.

Right now `ThirdLogin` stores the listener in `mExtendListener` and then starts the channel login. Every path that produces a result reads that field only at the moment of delivery. The success branch of the verify request calls `mExtendListener.extendListener`. The channel failure and cancel callbacks go through `UnionCallBackLoginFail`, which ends with the same call. The field holds whichever listener the most recent `ThirdLogin` call supplied, so results are tied to the latest caller and not to the caller whose login actually completed. The header comment states this outright as a limitation.

The webview calls `ThirdLogin` with 1001, 1002 and 1003, each with its own listener, so this is a real risk. A user can tap one provider, return, and tap another while the first verify request is still running. Take this sequence: 1001 is started with listener A, then 1002 with listener B, then the 1001 verify succeeds. Today B receives {"status":"0","data":<1001's server JSON>,"reset":"0"} and A is never called. If the 1001 channel reports a cancel instead, B receives {"status":"1","data":tip,"reset":"1"}, which can close or reset B's flow while its own login is still in progress.

The fix is to capture the listener once per attempt and carry it through the chain. `ThirdLogin` takes the listener as a final parameter. Its anonymous `MIDLoginCallback` passes that listener to a private `loginCheck` overload and to a private failure routine. The verify callbacks inside `loginCheck` then reply on the captured listener. With the new lines, the sequence above sends the success payload to A and leaves B untouched. The cancel example gives A exactly {"status":"1","data":tip,"reset":"1"}.

I could drop the field altogether, but `loginCheck`, `UnionCallBackLoginSuccess` and `UnionCallBackLoginFail` are public and take no listener, and other code may call them directly. Those methods keep their signatures and delegate to the new private versions with `mExtendListener`. `ThirdLogin` still assigns the field as well, so a direct external call reaches the same listener it reaches today. The status/reset mapping moves unchanged into the private `notifyLoginFail`, so every code still yields the same payload. That includes the empty "{}" for unmapped server codes, and the comment in `Fail` about that stays true. The public `UnionCallBackLoginFail` keeps its javadoc describing the mapping.

Passing the listener through the `MIDLoginCallback` constructor or storing it in a map keyed by login channel would also work. A map, though, still collides when the same provider is tapped twice. Closure capture is what the anonymous callbacks already allow, and it ties the result to the exact invocation. The captured parameters need to be `final` so the anonymous classes can use them under older Java levels too.

Two comments become false and need rewriting. The header sentence says any later call replaces the listener for all pending results. The field comment says both result paths read it and that it must be set before any callback fires. After the fix, only the listener-less public entry points read the field, so the no-null-check caveat applies to them alone.

`mLoginAuth` remains a single field. When an earlier verify finishes, its callback sets it to null even if a newer request replaced it. That only drops a reference and does not affect who gets the result, so I am leaving it alone. The loading dialog is also shared, and it keeps its current show/stop behaviour.

A test should stub the channel manager to hold on to the callbacks. It should start two logins with distinct listeners, then fire success, fail and cancel on the first callback. It should assert that only the first listener receives each payload, with the expected status/reset values: "4" for code 10, "1" for 11, and the server data string on success. A second case should call `UnionCallBackLoginFail` directly after a `ThirdLogin` and check that the most recent listener still receives the payload.

@@ -3,8 +3,9 @@
  * status, data and reset fields. ThirdLogin stores the listener and starts the channel login. A
  * channel success goes to loginCheck, which shows loading and verifies the token and user info
  * with the server through MIDBaseLoginVerify. Channel failure and cancel become codes 10 and 11,
- * and every failure is mapped by UnionCallBackLoginFail. The listener is one shared field, so
- * ThirdLogin must run first, and any later call replaces the listener for all pending results.
+ * and every failure is mapped by UnionCallBackLoginFail. Each ThirdLogin call reports only to
+ * the listener it was given, even if another login starts before it finishes. The shared field
+ * is kept for the public entry points that take no listener, so ThirdLogin must run before those.
  */
 package com.velnedor.sdk.base.share;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Read by both result paths with no null check, so it must be set before any callback fires.
+     * Listener of the most recent ThirdLogin call. Only the public entry points that take no
+     * listener read it, with no null check, so it must be set before they are called.
      */
     MIDBaseExtendListener mExtendListener;
 
@@ -53,23 +55,23 @@
      * loginstate is passed to the channel manager as the login channel. Channel failure maps to
      * code 10 and cancel to code 11.
      */
-    public void ThirdLogin(int loginstate,MIDBaseExtendListener listener) {
+    public void ThirdLogin(int loginstate,final MIDBaseExtendListener listener) {
         this.mExtendListener = listener;
         MIDShareLoginChannelsManage.getInstance().Login(loginstate,new MIDLoginCallback() {
 
             @Override
             public void MIDBaseLoginSuccess(String accesstoken,HashMap<String,String> userinfo,String errorstr) {
-                UnionCallBackLoginSuccess(userinfo,accesstoken);
+                loginCheck(userinfo,accesstoken,listener);
             }
 
             @Override
             public void MIDBaseLoginFail(String errorstr) {
-                UnionCallBackLoginFail(10,errorstr);
+                notifyLoginFail(listener,10,errorstr);
             }
 
             @Override
             public void MIDBaseLoginCancle(String errorstr) {
-                UnionCallBackLoginFail(11,errorstr);
+                notifyLoginFail(listener,11,errorstr);
             }
 
         });
@@ -91,6 +93,13 @@
      * 用户中心 联合登陆回调
      */
     public void loginCheck(HashMap<String, String> userinfodata, String accesstoken) {
+        loginCheck(userinfodata, accesstoken, mExtendListener);
+    }
+
+    /**
+     * Verifies the login with the server and reports the outcome to the given listener only.
+     */
+    private void loginCheck(HashMap<String, String> userinfodata, String accesstoken, final MIDBaseExtendListener listener) {
 
         MIDLoading.show_Loading(MIDBaseDataCollector.getInstance().getmActivity(), MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_net_logincheck_loading"), false);
 
@@ -114,7 +123,7 @@
 
 
                 MIDLoading.stop_Loading();
-                mExtendListener.extendListener("", jObj.toString());
+                listener.extendListener("", jObj.toString());
             }
 
             @Override
@@ -125,7 +134,7 @@
                 MIDLoading.stop_Loading();
                 // Server failure codes pass through unchanged, so a code outside those handled
                 // below yields an empty "{}" payload.
-                UnionCallBackLoginFail(i, s);
+                notifyLoginFail(listener, i, s);
             }
         });
         mLoginAuth.setResponseAllData(true);
@@ -139,6 +148,14 @@
      * For example, a cancel arrives as 11 and produces {"status":"1","data":tip,"reset":"1"}.
      */
     public void UnionCallBackLoginFail(int state, String tip) {
+        notifyLoginFail(mExtendListener, state, tip);
+    }
+
+    /**
+     * Builds the failure payload described on UnionCallBackLoginFail and sends it to the given
+     * listener.
+     */
+    private void notifyLoginFail(MIDBaseExtendListener listener, int state, String tip) {
         JSONObject jObj = new JSONObject();
         try {
             if (state == -2 || state == -1 || state == 14) {
@@ -167,6 +184,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mExtendListener.extendListener("", jObj.toString());
+        listener.extendListener("", jObj.toString());
     }
 }
